The DVR selector marks the DVR currently in use only at the moment the DVR list arrives. If the selection arrives or changes afterwards while the dialog is open, the rows keep their old marking, so the wrong DVR or none at all looks selected. The list also does nothing to bring the selected row into view, so a customer with many DVRs has to hunt for it. The marked row should always match the current selection, and the list should scroll to that row once per opening, without moving again on later refreshes or selection changes.

The marking of the selected row comes from a single expression, `dvr == viewModel.selectedDvr.value`, which is evaluated inside the observer of `viewModel.dvrList`. The selection is therefore read once per row on each list emission and frozen into the `DvrSelectorHolder` objects. Nothing here observes `selectedDvr` itself, and the comment above the observer admits that the flag is not worked out when the selection alone changes. The dialog is correct only if the selection is already in place when the list emits and does not change before the next emission.

Take a list of three DVRs, A, B and C, that emits while `selectedDvr.value` is still null. The present lines submit three holders flagged false, false, false. If the view model then sets the selection to C, no code runs and the rows stay unmarked until the list emits again. With the new lines, the change of `selectedDvr` triggers a second submission flagged false, false, true. If the selection moves from A to B with the dialog open, the present lines leave A marked, while the new ones submit false, true, false.

The cure is to build the rows in one place and to run that code from both sources. `submitDvrRows` reads the current values of `dvrList` and `selectedDvr`, maps the list to holders and hands them to `currentAdapter`. The two observers only call it. Mutating the holders already in the adapter would be another way, but fresh holders are what this screen submits on every list emission anyway, and a list diff works on a comparison of old and new items. A mediator that combines both sources would also work, but it adds a type and a field for something that two short observers express directly.

Marking the right row helps little if it is below the fold. With thirty DVRs and the selected one at index 24, the present lines submit the rows and never ask for a scroll. The new lines remember 24 in `selectedPosition` and call `scrollToPosition(24)` on the layout manager. For that I have to keep the `LinearLayoutManager` that `fillLayoutManager` creates, which today is returned and forgotten. Its declared return type stays `RecyclerView.LayoutManager`, so the base class gets the same thing as before.

The timing of the scroll needs care. The adapter is probably a `ListAdapter`, whose `submitList` can apply the rows later than the call, so scrolling straight after submitting could target a position that does not exist yet. A commit callback on `submitList` would be shorter, but it depends on an overload that I would have to check in `DvrSelectorAdapter`. An `AdapterDataObserver` belongs to `RecyclerView` itself and reports when rows have been inserted or changed. I register it in `fillAdapter`, so every adapter created there carries its own. It listens for changed rows as well as inserted ones, because a selection that arrives late changes a flag without inserting anything.

The scroll must happen only once per opening. Otherwise a swipe-to-refresh that brings new rows would pull the user back to the selected DVR while they are looking at another one. `revealPending` starts as true, is set back to true whenever a layout manager is created, and becomes false after the first scroll. If nothing is selected, or the selected DVR is not in the list, `selectedPosition` is `RecyclerView.NO_POSITION` and the scroll stays pending until a usable position turns up. Once it has happened, a later selection change moves the mark and leaves the scroll position alone.

A few cases deserve a check. A null list is ignored today, and `submitDvrRows` returns early for it too. When both values are already present at opening, both observers fire and the same rows are submitted twice. A diff that compares contents treats the second submission as no change. A tap calls `dismiss()` before `selectSpecificDvr`, so the mark may move just before the dialog goes away, which is harmless.

Two assumptions rest on code elsewhere. `selectedDvr` has to be observable in the same way as `dvrList` and `hasDvr`, which is probably so given its `value`. The adapter's diff also has to count the selected flag as part of a row's contents, or a new flag would not redraw the row. `CameraVisualController` creates the selector with `UISelectorDvr()`, and that constructor call keeps working because the new state consists of private fields with initial values.

A test should open the selector with a list and no selection, then set the selection and expect exactly that row to be marked. Changing the selection again should move the mark. A second test should use a list longer than the screen with the selected DVR near its end, expect that row to be visible after opening, then scroll away, reload with changed rows and expect no jump back. A selection missing from the list should mark nothing and cause no scroll.

@@ -3,7 +3,8 @@
  * these overrides to build the title, adapter and layout manager, and it hands over swipe-refresh
  * and view-model setup. Tapping a row closes the dialog and passes the chosen DVR's model back to
  * the view model. An empty-state text and image appear when the view model reports there is no
- * DVR.
+ * DVR. The row of the currently selected DVR is marked, the mark follows the selection while the
+ * dialog is open, and the list scrolls to that row once per opening.
  */
 package com.dorreto.monimobile.selector
 
@@ -17,6 +18,14 @@
 import com.dorreto.monimobile.viewmodel.camera.VMCameras
 
 class UISelectorDvr : UISelector<VMCameras, DvrSelectorAdapter>() {
+
+    private var rowsLayoutManager: LinearLayoutManager? = null
+
+    // Position of the selected DVR in the rows submitted last, or NO_POSITION if it is not there.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True until the selected row has been scrolled to, which happens once per opening.
+    private var revealPending = true
 
     override fun fillTitle(): String {
         return getString(R.string.ph_camera_select_a_dvr)
@@ -35,6 +44,21 @@
 
     override fun fillAdapter(): DvrSelectorAdapter {
         return DvrSelectorAdapter().apply {
+            // Submitted rows may reach the adapter later than the call that submits them, so the
+            // scroll waits until the adapter reports them.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealSelectedRow()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealSelectedRow()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    revealSelectedRow()
+                }
+            })
             defineOnClickListener {
                 // The dialog is dismissed before the selection is forwarded, so the tap closes the
                 // selector whatever selectSpecificDvr does.
@@ -45,22 +69,34 @@
     }
 
     override fun fillLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        return LinearLayoutManager(requireContext()).also {
+            rowsLayoutManager = it
+            revealPending = true
+        }
+    }
+
+    private fun submitDvrRows() {
+        val dvrs = viewModel.dvrList.value ?: return
+        val selectedDvr = viewModel.selectedDvr.value
+        selectedPosition = dvrs.indexOfFirst { dvr -> dvr == selectedDvr }
+        currentAdapter.submitList(dvrs.map { dvr ->
+            DvrSelectorHolder(dvr, dvr == selectedDvr)
+        })
+    }
+
+    private fun revealSelectedRow() {
+        if (!revealPending || selectedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = rowsLayoutManager ?: return
+        layoutManager.scrollToPosition(selectedPosition)
+        revealPending = false
     }
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
-        // Each emitted list is wrapped into holders, with the row whose DVR equals selectedDvr's
-        // current value flagged as selected. That flag is worked out only when the list emits, not
-        // when the selection alone changes.
-        viewModel.dvrList.observe(viewLifecycleOwner) { list ->
-            list?.let { list ->
-                currentAdapter.submitList(list.map { dvr ->
-                    DvrSelectorHolder(dvr, dvr == viewModel.selectedDvr.value)
-                })
-
-            }
-        }
+        // The rows depend on both the list and the selection, so a change of either one submits
+        // them again with the row of the selected DVR flagged.
+        viewModel.dvrList.observe(viewLifecycleOwner) { submitDvrRows() }
+        viewModel.selectedDvr.observe(viewLifecycleOwner) { submitDvrRows() }
 
         // Only an explicit false shows the empty state. A null value falls into the else branch
         // and hides it.
